On the number-5 screen of the row without the Up suffix, a quick double tap, or two buttons pressed in quick succession, can open more than one screen. The screen closes itself only after the current click has been handled, so any further taps already queued still run their own navigation. The result is two copies of the same target, or two different targets stacked on each other. The leftover one shows up later when the user thinks they are leaving. Each visit to this screen should lead to exactly one next screen, whichever button is pressed first.

Each of the five buttons in onCreate gets an anonymous listener with the same two-step body. It calls one of the startActivityP2aSchritt5… methods, which sends a bare explicit Intent, and then calls finish(). The comment in the Startseite listener explains the reason for this: the screen should not be left underneath the next one. The navigation model is one screen at a time, and every hop replaces the current screen.

The weakness is in when these two calls take effect. startActivity only asks the system to launch the target, and finish() only marks this activity as finishing. Neither removes the screen or its buttons straight away. Until the activity is actually paused, it is still on screen and still takes touches. Any click that was already in the input queue, such as the second half of a double tap or a tap on a neighbouring button, gets delivered to its listener. Nothing in the listeners notices that a navigation has already happened, so the second click runs its own start method and its own finish().

Here is one example. The user double-taps Forward. Today the listener runs twice. startActivityP2aSchritt5Forward is called twice, two P2aSchritt6Activity instances are created, and finish() is called twice, which is harmless. The user now sees one step-6 screen with a second one underneath it. Every screen in this flow finishes itself when it navigates, so the hidden copy is never cleaned up. It reappears when the visible screens are gone, for example when the user presses the system back key expecting to leave the app.

A second example is worse. The user taps Back and then Forward in quick succession. Today both startActivityP2aSchritt5Back and startActivityP2aSchritt5Forward run. A P2aSchritt4Activity and a P2aSchritt6Activity both get launched, one on top of the other. The user ends up on one of them with the other lying in wait, which breaks the one-screen-at-a-time model the file is built around.

What is wanted is simple: this screen performs at most one navigation in its lifetime. The first button press wins, and every later press on any of the five buttons is ignored. After the change, the double-tap example calls startActivityP2aSchritt5Forward once and creates one P2aSchritt6Activity. In the Back-then-Forward example, only P2aSchritt4Activity is started and the Forward click does nothing.

I will add a boolean field, navigationStarted, that starts out false for each new instance of the activity. Next to it goes a small private method, beginNavigation. If the flag is already set, it returns false. Otherwise it sets the flag, disables all five buttons and returns true. Each listener will first call beginNavigation and return early when it gets false, so the start method and finish() run only for the first click. The field is private and so is the method. The five protected start methods keep their names and bodies, so a subclass or anything else that relies on them sees no difference.

Disabling the buttons is more than decoration. It gives visible feedback that the tap was accepted, and a disabled button no longer turns touches into clicks. The flag is still the real guard, though. A click may already be queued before setEnabled(false) takes effect, and the flag catches that case no matter how the events are ordered. I want both: the flag for correctness and the disabled state so the screen does not look interactive while it is on its way out.

The code suggests a few other options, and I considered them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would not help. The target is not on top yet when the second click arrives, and that flag does nothing at all for two different targets. Disabling only the pressed button inside its own listener would stop the double tap but not the Back-then-Forward case. A time-based debounce would bring in an arbitrary threshold, and a slow second tap could still get through. A simple once-per-instance flag is exact here, because the screen always finishes after its one navigation. There is never a legitimate second click to let through.

The reset question comes up naturally, and the answer is that it is not needed. Once a listener gets past the guard, it always calls finish(), so this instance will not come back to the foreground to be used again. Any later visit to step 5, for instance through Back on P2aSchritt6Activity or Down on P2aSchritt5UpActivity, creates a fresh instance through new Intent(this, P2aSchritt5Activity.class). That fresh instance starts with the flag false and all buttons enabled. There is also no point in storing the flag in savedInstanceState. A finishing activity is not recreated, and an activity that is recreated has never navigated.

There is one edge case to think through. If startActivity were to throw, for example because a target were missing from the manifest, the flag would already be set and the buttons disabled. The exception is not caught in the listener today, so the screen would crash in that case both before and after this change, and the behaviour does not get worse. The system back key does not go through these listeners, so it still just finishes the screen as it does now. The comment in the Startseite listener about finish() stays true. I will only move it below the guard so it still sits directly above the two lines it describes.

A test, probably with Robolectric, should pin down three things. First, two performClick calls on buttonP2aSchritt5Forward lead to exactly one started Intent, targeting P2aSchritt6Activity. Second, a click on buttonP2aSchritt5Back followed by a click on buttonP2aSchritt5Forward leads to exactly one started Intent, targeting P2aSchritt4Activity. Third, after the first click all five buttons report isEnabled() as false and the activity reports isFinishing() as true.

The change stays inside this screen's own navigation. The same pattern very likely appears in its sibling screens, but I am keeping this fix to this one. The Intents it sends, the targets they name, and the order of startActivity before finish() all stay exactly as they are today for the first click.

@@ -25,6 +25,33 @@
     private Button buttonP2aSchritt5Up;
     private Button buttonP2aSchritt5Forward;
 
+    /**
+     * Set by the first button press. Every later press on this screen is ignored, so a quick
+     * double tap or two buttons tapped in a row cannot start more than one target.
+     */
+    private boolean navigationStarted = false;
+
+
+    /**
+     * Claims the single navigation this screen may perform before it finishes. Returns false if a
+     * button has already been pressed; otherwise marks the navigation as started, disables all
+     * five buttons and returns true.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+
+        buttonP2aSchritt5Startseite.setEnabled(false);
+        buttonP2aSchritt5Uebersicht.setEnabled(false);
+        buttonP2aSchritt5Back.setEnabled(false);
+        buttonP2aSchritt5Up.setEnabled(false);
+        buttonP2aSchritt5Forward.setEnabled(false);
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +70,9 @@
             @Override
             public void onClick(View v) {
 
+               if (!beginNavigation()) {
+                   return;
+               }
                // Calling finish() after the start means this screen is not left underneath the
                // next one.
                startActivityP2aSchritt5Startseite();
@@ -54,6 +84,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt5Uebersicht();
                 finish();
             }
@@ -63,6 +96,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt5Back();
                 finish();
             }
@@ -72,6 +108,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt5Up();
                 finish();
             }
@@ -82,6 +121,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt5Forward();
                 finish();
             }
